The free-text search screen sends its monetary result back as separate intent extras, and the rules for reading them exist only as comments. Price and expense bounds count only when the active flag is set, and a currency of -1 means that there is none. Every screen that receives the result has to remember both rules itself, and a mistake turns a missing amount or currency into a real-looking filter value. The contract should offer one typed way to read the monetary result, with absence expressed as null. Existing keys and what the screen sends must stay the same.

The contract publishes one extra key per monetary value: two price bounds, two expense bounds, a currency and the EXTRA_MONETARY_ACTIVE flag. What the keys mean together is only written in prose. The comment on the expense keys says that they are written only together with EXTRA_MONETARY_ACTIVE, and the comment on EXTRA_PRICE_CURRENCY says that it holds -1 when there is no currency to set. Nothing in the code carries either rule, so each receiving screen has to read the comments and repeat the checks.

The cost shows with a concrete result. Suppose that the intent has the flag set to true, a price from 100 to 500 and a currency of -1. A receiver that reads EXTRA_PRICE_CURRENCY directly gets -1 and has to know that this number is not a currency. If it forgets, -1 travels on as if it were a valid currency value. The -1 also has no name in the contract, so a receiver that does handle it has to write the bare literal.

The second case is a search with no amount. goBackWithOkResult documents that leaving out the monetary argument means that no monetary extras are sent. A receiver that calls getIntExtra with a default of 0 for EXTRA_PRICE_FROM then gets 0, which looks the same as a lower bound of zero. The flag tells the two apart, but nothing makes the receiver look at it.

I put the reading next to the keys, as readMonetaryExtras in the companion object. It takes the nullable Intent that an activity result delivers and returns a MonetaryExtras, or null when the intent is null or the flag is not true. For the first example it returns priceFrom 100, priceTo 500, both expense bounds as sent and a priceCurrency of null. For the search with no amount it returns null as a whole, so the receiver has a single check to make before it touches any value.

Reusing MonetaryParseResult as the return type is tempting, since that is what goBackWithOkResult accepts. I decide against it because that type describes the outcome of parsing text and probably holds more than the extras do. Rebuilding it from the intent would mean inventing whatever the extras lack. A small data class with exactly the five transported values promises nothing beyond what arrives. It sits inside the contract because its only purpose is to describe this screen's result.

The numeric type of the bounds needs some care. The navigator puts monetary.priceFrom and its siblings straight into the intent, and their declared type still has to be checked in MonetaryParseResult. If the reader used getIntExtra and the value were a Long or a Double, Android would log a type warning and return the default, which is exactly the silent loss that I want to avoid. So the helper numberExtra fetches the raw value and casts it safely to Number, and MonetaryExtras exposes the bounds as Number?. The receiver converts to the type that its own filter uses. Bundle.get is deprecated on recent Android versions, so I limit the suppression to that one private function.

A bound whose key is absent, or which was sent as null, comes out as null in its own field while the others keep their values. The function does not swap inverted bounds or treat zero as missing, because the contract says nothing about either and guessing would change what the user typed. The currency is the one field that I interpret: it becomes an Int, and NO_PRICE_CURRENCY maps to null. A missing currency key also gives null, so the receiver does not need to distinguish the two.

The sending side stays as it is. The navigator keeps using the same key constants, their strings do not change, and NO_PRICE_CURRENCY has the same value of -1 that the comment documents today. I could also move the writing into the contract, but that would need the field types of MonetaryParseResult and work in the navigator, and it would not help receivers. The View, Presenter and Navigator interfaces get no new members, so the fragment and the other implementations need no new overrides. Receivers that read the keys directly continue to work and can switch when convenient.

The comments have to follow. The currency comment should refer to the named constant instead of a bare number, and the expense comment should point to the reader. The goBackWithOkResult documentation should say what the other end sees when no amount is passed. The header should mention that the contract now also covers reading the result.

Tests should pin down a null intent, an intent without the flag that still carries a price, and a full result with a real currency. They should also cover the -1 currency, a single missing bound, and bounds put as Long and as Double, since those go through the safe cast. Because Intent is a platform class, these tests need a real or simulated Android runtime instead of plain JVM stubs.

@@ -4,9 +4,12 @@
  * remove operations, keyboard control and an interpret-loading flag. The presenter receives user
  * actions such as interpret, filter, back and chip deletion. The navigator supplies the initial
  * search model and place filters and ends the screen with either an OK or a cancel result.
+ * Screens that receive an OK result read its monetary part through readMonetaryExtras, which
+ * applies the rules of the monetary keys and returns typed values.
  */
 package com.dorvetix.front.screens.freetextsearch
 
+import android.content.Intent
 import com.dorvetix.core.model.PlaceSearchFilterList
 import com.dorvetix.core.model.SearchModel
 import com.dorvetix.front.auxviews.common.ChipLayout.Chip
@@ -29,7 +32,8 @@
 
         /**
          * Expense bounds of the monetary result. Like the price keys, they are written only
-         * together with EXTRA_MONETARY_ACTIVE.
+         * together with EXTRA_MONETARY_ACTIVE. Receiving screens can get all of them through
+         * readMonetaryExtras, which checks that flag first.
          */
         const val EXTRA_EXPENSES_FROM =
             "FreeTextSearchContract.EXTRA_EXPENSES_FROM"
@@ -43,10 +47,54 @@
         const val EXTRA_PRICE_FROM = "FreeTextSearchContract.EXTRA_PRICE_FROM"
         const val EXTRA_PRICE_TO = "FreeTextSearchContract.EXTRA_PRICE_TO"
         /**
-         * Holds -1 when the parsed result has no currency to set.
+         * Holds NO_PRICE_CURRENCY when the parsed result has no currency to set.
          */
         const val EXTRA_PRICE_CURRENCY = "FreeTextSearchContract.EXTRA_PRICE_CURRENCY"
+
+        /**
+         * Value of EXTRA_PRICE_CURRENCY that means "no currency".
+         */
+        const val NO_PRICE_CURRENCY = -1
+
+        /**
+         * Reads the monetary part of an OK result. Returns null when there is no intent or when
+         * EXTRA_MONETARY_ACTIVE is not set, even if other monetary keys are present.
+         */
+        fun readMonetaryExtras(data: Intent?): MonetaryExtras? {
+            if (data == null || !data.getBooleanExtra(EXTRA_MONETARY_ACTIVE, false)) {
+                return null
+            }
+            return MonetaryExtras(
+                priceFrom = data.numberExtra(EXTRA_PRICE_FROM),
+                priceTo = data.numberExtra(EXTRA_PRICE_TO),
+                expensesFrom = data.numberExtra(EXTRA_EXPENSES_FROM),
+                expensesTo = data.numberExtra(EXTRA_EXPENSES_TO),
+                priceCurrency = data.numberExtra(EXTRA_PRICE_CURRENCY)
+                    ?.toInt()
+                    ?.takeIf { it != NO_PRICE_CURRENCY }
+            )
+        }
+
+        /**
+         * Reads a number in whatever numeric type it was sent. The typed getters of Intent would
+         * return their default value on a type mismatch.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.numberExtra(key: String): Number? = extras?.get(key) as? Number
     }
+
+    /**
+     * Monetary part of an OK result, as read by readMonetaryExtras. A null bound was not sent.
+     * The bounds keep the numeric type in which they were sent, and priceCurrency is null when
+     * the result has no currency to set.
+     */
+    data class MonetaryExtras(
+        val priceFrom: Number?,
+        val priceTo: Number?,
+        val expensesFrom: Number?,
+        val expensesTo: Number?,
+        val priceCurrency: Int?
+    )
 
     interface View : BasicUIContract {
         fun addChip(valueChip: Chip)
@@ -79,7 +127,8 @@
         fun initialPlaceSearchFilterList(): PlaceSearchFilterList
         /**
          * Monetary defaults to MonetaryParseResult.EMPTY, so callers without a parsed amount can
-         * leave it out and no monetary extras are sent.
+         * leave it out and no monetary extras are sent. The receiving screen then gets null from
+         * readMonetaryExtras.
          */
         fun goBackWithOkResult(
             selectedSuggestions: ArrayList<FilterSuggestion>,
